A role can only be given, asked about or stripped of one permission at a time. When an external role is handed several and one of them is internal, the refusal comes partway through, and the permissions before it stay granted. Callers are left with a role nobody intended.

We want a role to accept a whole group of permissions as one step, taking all of them or none, and refusing a group with a null entry. Checking and withdrawing a group should be possible too. Rebuilding a role from its transfer object should follow the same path, with the same permissions resulting. Single-permission calls must behave as they do now.

The present grant takes one Permission, runs validatePermission on it, puts it in permissionSet and returns the role. That is sound for one permission, and because the role comes back, callers can chain. The program's tests do just that, building a trader role by granting TRADE and then TERMS.

The weakness appears when several permissions belong together. Each call in a chain validates and adds before the next one starts, so the role has no notion of the group. The rule on validatePermission says an external role cannot take an internal permission, and in a chain that rule is only applied when the offending permission's turn comes.

Take an external role that already holds TERMS, and suppose the caller wants to give it TRADE, which is external, and an audit permission that is internal. Today grant(TRADE) succeeds and TRADE is in the set. The next grant fails validation. The caller sees a failure, yet the role now holds TERMS and TRADE, which is neither the old state nor the wanted one.

With a grantAll that takes an array, the same input gives a cleaner result. The first pass looks at position 0 and accepts TRADE, then looks at position 1 and refuses the audit permission. The second pass, which is the only one that touches permissionSet, is never reached. The role still holds TERMS alone, and the caller can correct the group and try again without cleaning up first.

The obvious alternative is a loop over grant inside grantAll. It would be shorter, but it would only move the half-finished state from the caller into the role. Undoing the earlier additions after a failure is no better: the code would have to remember which permissions were present beforehand, or it would take away something the role already had. Checking first and adding afterwards needs no memory of that kind.

This works because validatePermission only judges and alters nothing on the role. Until now nobody depended on that, since the check was always followed at once by the addition. From here on grantAll does depend on it, so I want the method's comment to say so. Otherwise a later change could slip a side effect into the check and quietly break the all-or-nothing promise.

A null entry needs a decision. By its documented rule an internal role may be granted any permission, so validation probably lets null through there, and whatever the set does with null would then happen in the second pass, after other permissions have gone in. To keep the promise honest I refuse null in the first pass, for internal and external roles alike, with a message giving the role name and the position. For a role called trader and a null in second place the text reads "Role :trader, permission at position 1 must not be null". The single grant keeps whatever it does with null today.

All of this rests on Assert.isTrue throwing when its condition is false. The comment on createRole speaks of a failed assertion in grant, which fits, but the class itself lives elsewhere, so this is worth a quick check. If it merely reported the problem, neither grant nor grantAll would really refuse anything.

Once groups can be granted, the natural companions are asking about a group and withdrawing one. isGrantedAll walks the array and answers false at the first permission that isGranted does not find, so the meaning of "granted" remains the one already in use. An empty group answers true, because nothing in it is missing. That can surprise someone who reads the method as "has any of these", so the comment states it.

revokeAll has no refusal to worry about. The present revoke simply passes its argument to permissionSet.remove and returns the role, and its comment describes removal as applying to a permission that has been added. The group form makes the same call for each entry and returns the role as well, so it needs only one pass and can be chained like its single counterpart.

Turning a role external already removes a group by hand: removeInternalPermissions collects the internal permissions in a Vector, then steps through an Enumeration and removes each from the set. Collecting first still matters, since it avoids altering the set while iterating it. The second half becomes a call to revokeAll. If the role holds two internal permissions and one external one, the Vector has two entries, copyInto fills an array of length 2, and those two go while the external one stays, exactly as the loop does it. With that loop gone, the Enumeration import has no purpose here.

createRole is the other place that handles a group one by one: it builds a fresh Permission from each entry of the transfer object and grants it straight away. It should build the full array first and hand it to grantAll. For an external trader carrying TRADE, both ways give an external trader for which isGranted(TRADE) is true, which is what the tests expect of a round trip. An internal permission on an external role still fails validation, and the first offender is still the one reported. A null array still fails on its length with a NullPointerException.

There is one small shift in createRole. If the transfer object holds an internal permission followed by a null entry, and the role is external, today the assertion fails first; building the whole array first means the null entry raises its NullPointerException before any validation. Both are failures on unusable data and no role is returned in either case, so I accept the different order rather than keep a separate loop. The comment there has to name grantAll instead of grant.

Tests should pin down the refused group above all: an external role holding one permission, a group with an external permission followed by an internal one, and afterwards only the original permission present. The same should hold for an internal role given a group with a null in second place. Beyond that I would cover an accepted group, isGrantedAll with one permission missing and with an empty array, revokeAll with a permission the role never had, and setInternal(false) on a role with mixed permissions. I keep plain arrays and StringBuffer because the surrounding code is written that way and getPermissions already returns an array, so one role's permissions can be passed directly to another.

@@ -4,7 +4,6 @@
 import com.db.tradingplus.common.util.Stringifier;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -124,17 +123,17 @@
 				}
 			}
 		);
-		Enumeration enumeration = remove.elements();
-		while (enumeration.hasMoreElements()) {
-			Permission doomed = (Permission) enumeration.nextElement();
-			permissionSet.remove(doomed);
-		}
+		Permission[] doomed = new Permission[remove.size()];
+		remove.copyInto(doomed);
+		revokeAll(doomed);
 	}
 
 	/**
 	 * Validate a permission to see if it can be added to this role. 
 	 * If the role is internal, then any permission can be granted.&nbsp;
-	 * If the role is external, then an internal permission cannot be added.
+	 * If the role is external, then an internal permission cannot be added.<br>
+	 * This check must not change the role, because grantAll runs it on a whole
+	 * group of permissions before adding any of them.
 	 * 
 	 * @param permission The permission to be added
 	 */
@@ -175,6 +174,38 @@
 	}
 
 	/**
+	 * Adds a group of permissions to the role as a single step.&nbsp;
+	 * Every permission is checked before the first one is added, so if any of
+	 * them is refused the role keeps exactly the permissions it had before.<br>
+	 * Each permission must satisfy the same rules as in
+	 * {@link #grant(Permission)}, and a null entry is always refused.&nbsp;
+	 * An empty array leaves the role as it is.
+	 * @param permissions The permissions to be added
+	 * @return This role (after adding all of 'permissions')
+	 */
+	public Role grantAll(Permission[] permissions)
+	{
+		// Two passes: nothing may be added until the whole group has been accepted.
+		for (int i = 0; i < permissions.length; i++)
+		{
+			Assert.isTrue(
+				new StringBuffer()
+				.append("Role :").append(name)
+				.append(", permission at position ")
+				.append(i)
+				.append(" must not be null")
+				.toString(),
+				permissions[i] != null);
+			validatePermission(permissions[i]);
+		}
+		for (int i = 0; i < permissions.length; i++)
+		{
+			permissionSet.add(permissions[i]);
+		}
+		return this;
+	}
+
+	/**
 	 * Determines whether this permission has been added to this role.&nbsp;
 	 * Both the activity and the action of the permission must be equal for it
 	 * to be considered the same.
@@ -187,6 +218,26 @@
 	}
 
 	/**
+	 * Determines whether every permission of a group has been added to this role.&nbsp;
+	 * Each one is compared as in {@link #isGranted(Permission)}.<br>
+	 * For an empty array the answer is true, as no permission is missing.
+	 * @param permissions The permissions to check
+	 * @return true if all of the permissions are found in this role, or false
+	 * if at least one of them is missing.
+	 */
+	public boolean isGrantedAll(Permission[] permissions)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (!isGranted(permissions[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes this permission to this role if it has been added to this role
 	 * @param permission The permission to be revoked
 	 * @return This role (after removing 'permission'
@@ -194,6 +245,22 @@
 	public Role revoke(Permission permission)
 	{
 		permissionSet.remove(permission);
+		return this;
+	}
+
+	/**
+	 * Removes a group of permissions from this role.&nbsp;
+	 * Each one is treated as in {@link #revoke(Permission)}, so the group may
+	 * contain permissions which have not been added to this role.
+	 * @param permissions The permissions to be revoked
+	 * @return This role (after removing all of 'permissions')
+	 */
+	public Role revokeAll(Permission[] permissions)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			permissionSet.remove(permissions[i]);
+		}
 		return this;
 	}
 
@@ -316,16 +383,17 @@
 	}
 	/**
 	 * Granted permissions are rebuilt with their actions, and an external role with an internal
-	 * permission fails the assertion in grant. A null permission array throws
+	 * permission fails the assertion in grantAll. A null permission array throws
 	 * NullPointerException.
 	 */
 	public static Role createRole(RoleTO roleTO) {
 		Role role=new Role(roleTO.getName(),roleTO.isInternal(), roleTO.getDescription());
 		Permission[] permissions=roleTO.getGrantedPermissions();
+		Permission[] list=new Permission[permissions.length];
 		for(int i=0;i<permissions.length;i++){
-			role.grant(new Permission(permissions[i].getActivity(),permissions[i].isInternal(),permissions[i].getAction()));
-		}
-		return role;
+			list[i]=new Permission(permissions[i].getActivity(),permissions[i].isInternal(),permissions[i].getAction());
+		}
+		return role.grantAll(list);
 	}
 
 	public String toString(){
